There is no single way to find out which override constraint applies to a given class and field. Per-class entries win over global ones keyed by field name alone, so working out the effective constraint takes two lookups. A readable answer is wanted for logs and support output.

The repository keeps two kinds of override constraint. One is per class, read through getFieldOverrideConstraint(className, fieldName). The other is global, keyed by field name only, and read through getFieldGlobalOverrideConstraint(fieldName). The javadoc on the per-class getter says a null result means no per-class entry, and FieldOverrideConstraintService then falls back to the global getter. So the effective constraint for a field depends on both lookups and their order. Anyone who wants to log which rule took effect has to repeat that resolution by hand. Copies like that can drift from the real fallback order and report the wrong source.

I want one diagnostic entry point on the interface. It should follow the same order as the documented lookup and return a readable line saying whether the constraint came from the class entry, from the global entry, or from neither. I will write it as a default method built only on the two getters. That way MetaRepository and any other implementation get it without change. This probably needs a Java 8 source level, which still has to be checked for the build. I leave out the exist methods because the implementation's existFieldOverrideConstraint takes a different argument list, so null checks on the getters are the safer signal. The header comment gets a sentence so the contract mentions the helper.

A few edge cases matter. A class with its own entry must report that entry even if a global one exists. The global line also names the class that lacked an entry, so the fallback is plain to see. The constraint text comes from its toString, which is probably the object default unless BasicOverrideConstraint overrides it. That is still enough to tell entries apart. No existing method changes, so callers see nothing different. A test should pin down all three branches: class entry present, global only, and none.

Take class Order and field qty, with only a global entry G registered. Today nothing answers the question directly. With the new method the result is "global override for qty (no entry for Order): " followed by G's text. With no entries at all, the result is "no override constraint for Order.qty".

@@ -6,6 +6,7 @@
  * keyed by field name only. FieldOverrideConstraintService writes DomainObject constraints through
  * addOverrideConstraint, other classes through addFieldOverrideConstraint and globals through
  * addGlobalOverrideConstraint. It then reads the per-class getters before the global ones.
+ * describeOverrideConstraint reports the same resolution as text for logs and diagnostics.
  */
 package com.sap.me.frame.configuration.metadata;
 
@@ -57,6 +58,25 @@
 
   public abstract boolean existFieldGlobalOverrideConstraint(String fieldName);
 
+  /**
+   * Describes, for logs and support output, which override constraint applies to the field: the
+   * per-class entry when one exists, otherwise the global entry for the field name.
+   */
+  public default String describeOverrideConstraint(String className, String fieldName)
+  {
+    BasicOverrideConstraint constraint = getFieldOverrideConstraint(className, fieldName);
+    if (constraint != null)
+    {
+      return "class override for " + className + "." + fieldName + ": " + constraint;
+    }
+    constraint = getFieldGlobalOverrideConstraint(fieldName);
+    if (constraint != null)
+    {
+      return "global override for " + fieldName + " (no entry for " + className + "): " + constraint;
+    }
+    return "no override constraint for " + className + "." + fieldName;
+  }
+
   public abstract void enableCustomData(String name);
 
   public abstract void completed();
